When the first page of business school courses fails to load or comes back empty, the screen swaps in a static empty layout and offers no way to ask again. Let the user tap that empty area to reload the courses, with the loading view showing meanwhile.

When the adapter holds no courses, both the success path and loadCoursesFailed call setEmptyView with R.layout.layout_empty_view and stop there. For later pages, loadCoursesFailed lowers currentPage and calls loadMoreFail, so the next scroll can ask again. A failed first page has nothing comparable: the toast passes, the empty layout stays, and nothing in these lines sends the request again. The screen is opened by a tap on the business school entry, so the user's practical way out is probably to leave and come back in.

I want the empty layout itself to be the retry control. The adapter call in use takes a layout id, which leaves me no view to attach a listener to, so I inflate the layout against mRecycler, set the click listener on its root and pass the view to the adapter. Both places show the same layout, so one helper serves both and they cannot drift apart. Rerunning every request of the screen would be broader than needed; a tap should repeat only the course request.

The tap puts the loading view back before calling loadCourses. That gives feedback and takes the tappable view away, so a quick second tap should not send a duplicate request. I also set currentPage to 1, because a grid without courses always needs the first page. The empty layout's wording probably does not mention tapping; that belongs to the layout resource and can be checked separately.

Take a first request that fails with currentPage at 1 and no data: today the user gets the message and a dead empty layout. Afterwards the same failure shows the same message and layout, but a tap brings up the loading view and requests page 1; if that fails too, the tappable layout returns. With currentPage at 3, a failure still goes to 2 and calls loadMoreFail. A test should pin down both cases, plus a successful but empty first page, which should be tappable as well.

@@ -242,7 +242,7 @@
 
         // An empty first page leaves no data, so the loading view is replaced by the empty layout.
         if (mAdapter.getData() == null || mAdapter.getData().isEmpty()) {
-            mAdapter.setEmptyView(R.layout.layout_empty_view);
+            showEmptyView();
         }
     }
 
@@ -285,8 +285,26 @@
             currentPage = currentPage - 1;
             mAdapter.getLoadMoreModule().loadMoreFail();
         } else if (mAdapter.getData() == null || mAdapter.getData().isEmpty()) {
-            mAdapter.setEmptyView(R.layout.layout_empty_view);
-        }
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Shows the empty layout and lets a tap on it request the first page of courses again.
+     */
+    private void showEmptyView() {
+        View emptyView = getLayoutInflater().inflate(R.layout.layout_empty_view, mRecycler, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The loading view takes the place of the tapped one, so a second tap does not
+                // send the request twice.
+                mAdapter.setEmptyView(R.layout.layout_loading_view);
+                currentPage = 1;
+                loadCourses();
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
     }
 
     /**
